The dish selection page says nothing when something goes wrong. A failed submit only closes the loading dialog and the cause is lost. An answer that arrives with no listener set disappears, and a missing or unusable category list leaves no trace of what the arguments held. Please make these situations diagnosable from the device log: what the page was opened with, what a submit sends in numbers, how it ended and how long it took, and any selection count the page does not handle. Text typed by users must stay out of the log, and on-screen behaviour must not change.

The worst gap is the submit callback. In onError the code dismisses the loading dialog and does nothing with the Throwable it receives. A dead network, a response that cannot be parsed and a bug in our own handling all look identical: the dialog goes away and the user is still on the same page. Whoever investigates has no starting point, because the only object that knows the cause is discarded.

That callback hides more than network trouble. The request is an RxJava subscription, and RxJava passes an exception thrown inside onNext on to onError. So if nextStepListener.onNextStep throws while the next page is being opened, the failure ends in the same silent spot. Logging the Throwable there covers both cases, and a success line written just before the listener call tells them apart: a success line followed by a failure line points to the listener and not to the server.

The success path has its own silent branch. When nextStepListener is null, onNext closes the dialog and drops the answer, so the server has accepted the choice and the user goes nowhere. The host activity sets itself as listener on the fragment it creates, and it also tests for a restored instance; whether that instance gets a listener again still has to be checked. A warning in this branch would settle the question from a log, so I add one there and leave the behaviour as it is.

The next blind spot is the input. onCreateView reads "index" and "data" from the arguments and goes straight into three setup calls. If there are no arguments, or nothing is stored under "data", cuisineData stays null and the method still returns a view without a word. If the list is shorter than the three pages need, one of the setup calls probably throws, and the stack trace then gives an index but not what the list contained.

I therefore write one summary line before setupNavigator runs. The position matters: placed after the setup calls, it would be missing in exactly the cases where one of them throws. The line holds the number of categories, the start index and the dish count per category, and its level follows the content. A null list is a warning with separate wording for absent arguments and for an absent list, too few categories or an index outside 0 to 2 is an error, a page without dishes is a warning, and everything else is informational.

The empty page deserves its own level because of how a submit is built. The cuisine_type parameter is read with data.get(0).getType(), so a page with an empty dish list throws at that point. The matching loop adds nothing for such a page either, as its comment already says. I log an error just before that happens, so the exception comes with the page number and the counts. I do not repair it here, since what the server should receive as cuisine_type for an empty page is a separate decision.

For a normal submit, I want to know what left the device without recording what the user wrote. A selected label that matches no dish is sent with id "0" and is free text, so it must not reach the log. Counts are enough: how many labels were selected, how many of them were typed, and how many pairs go into the JSON. The typed number comes from a counter raised in the branch that assigns id "0", which keeps the figure tied to the real decision instead of working it out a second time.

Take the second page, index 1, with dishes A (id 11) and B (id 12) and the selections B and X. Today the loop produces the pairs (12, B) and (0, X) and the log stays empty. With the change the pairs are the same and the log reads "Submitting page 1: selected=2, typed=1, sent=2". If the request then fails, today only the dialog closes, while afterwards there is an error line with the elapsed milliseconds, the exception and the same page and counts.

As a second example, consider arguments with index 0 and a list of two categories that have 4 and 6 dishes. At present nothing is recorded before the setup calls start. Afterwards an error line states categories=2, index=0 and both dish counts, and adds that 3 categories are needed. Whatever the setup calls then do with the short list is untouched, but the reason is already on record.

The last silent case is in setTvBg. Its last branch handles a count of exactly 5 and nothing follows it, so a count of 6 changes neither the hint nor the button. Such a count probably means that the limit on the child page and the limit here have drifted apart. I add a final else that only logs the number. It deliberately touches no view, because a call that does nothing today should not gain a way to fail.

I considered putting the error logging into ApiSubscriber, where it would serve every request. The onError here does not call super, so a change in the base class would not take effect on this page without altering this method as well, and the base class might show something to the user. The page number and the counts are also known only here. Plain android.util.Log with a short tag is sufficient, and the tag stays under the 23 characters that older Android versions accept.

Some details need care. Android's Log omits the stack trace when the cause is an unknown host, which is the ordinary offline case, so I also put the exception itself into the message text. Elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can jump during a request. In onNext I read the route for the log only inside the branch that has a listener, where backData is dereferenced anyway, so an empty answer without a listener remains as harmless as it is now.

Two comments become false and have to follow. The one in onNext says that nothing else happens without a listener, and the one in onError says that only the dialog closes. Both now mention the log. The public surface is unaffected: setListener, the listener interface and the order of dismissing the dialog before calling the listener are unchanged, so the host activity has nothing to adapt.

A test should pin the silent paths. With a shadowed log, a failing request should give one error entry that carries the Throwable, and an answer without a listener one warning. Opening the page without arguments, and with arguments that lack "data", should give the two different warnings. A submit with one known and one typed label should log typed=1 and must not contain the typed text anywhere. Finally, a count of 6 should log a warning and leave the button's enabled state as it was.

@@ -13,6 +13,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,15 @@
  * @Description 第二个页面
  */
 public class CompleteCuisineSecondFragment extends BaseContentFragment implements View.OnClickListener, CompleteCuisineThirdFragment.ItemCountListener {
+
+    /**
+     * Tag of every log line of this page. Older Android versions accept at most 23 characters.
+     */
+    private static final String LOG_TAG = "CuisineSecondPage";
+    /**
+     * Number of child pages, and so the number of categories the page needs.
+     */
+    private static final int PAGE_COUNT = 3;
 
     @BindView(R.id.iv_background)
     ImageView ivBackground;
@@ -158,6 +169,9 @@
             mTvError.setText(getString(R.string.complete_cuisine_error_3));
             mTvNext.setEnabled(true);
             mTvNext.setBackground(ContextCompat.getDrawable(activity, R.drawable.identity_bg));
+        } else {
+            // No state is defined for such a count, so the views keep what they show.
+            Log.w(LOG_TAG, "Unexpected selection count " + count + ", hint and next button unchanged");
         }
     }
 
@@ -383,10 +397,51 @@
             currentIndex = arguments.getInt("index");
             cuisineData = (ArrayList<KandV1>) arguments.getSerializable("data");
         }
+        // Logged before the setup calls, so the line is there even if one of them throws.
+        logCuisineData(arguments != null);
         setupNavigator(cuisineData);
         setupTabClicks();
         setupViewPager();
         return view;
+    }
+
+    /**
+     * Logs what the page was opened with: category count, start index and dishes per category.
+     * The level rises when the list is missing, too short for the pages or has a page without
+     * dishes.
+     */
+    private void logCuisineData(boolean hasArguments) {
+        if (cuisineData == null) {
+            if (hasArguments) {
+                Log.w(LOG_TAG, "Arguments hold no cuisine list under \"data\"");
+            } else {
+                Log.w(LOG_TAG, "Opened without arguments, so there is no cuisine list");
+            }
+            return;
+        }
+        StringBuilder dishCounts = new StringBuilder();
+        boolean hasEmptyPage = false;
+        for (int i = 0; i < cuisineData.size(); i++) {
+            List<KandV1.Children> dishes = cuisineData.get(i).getChildren();
+            int dishCount = dishes == null ? 0 : dishes.size();
+            if (i < PAGE_COUNT && dishCount == 0) {
+                hasEmptyPage = true;
+            }
+            if (i > 0) {
+                dishCounts.append(", ");
+            }
+            dishCounts.append(cuisineData.get(i).getName()).append('=').append(dishCount);
+        }
+        String summary = "Cuisine list: categories=" + cuisineData.size()
+                + ", index=" + currentIndex + ", dishes=[" + dishCounts + "]";
+        if (cuisineData.size() < PAGE_COUNT || currentIndex < 0 || currentIndex >= PAGE_COUNT) {
+            Log.e(LOG_TAG, summary + "; needs " + PAGE_COUNT + " categories and an index from 0 to "
+                    + (PAGE_COUNT - 1));
+        } else if (hasEmptyPage) {
+            Log.w(LOG_TAG, summary + "; a page without dishes cannot be submitted");
+        } else {
+            Log.i(LOG_TAG, summary);
+        }
     }
 
     @Override
@@ -496,6 +551,7 @@
         // child's id and name; a label that matches none by the last child is a typed entry and
         // gets id "0". Example: children A(id 11) and B(id 12) with selections [B, X] give [(12,
         // B), (0, X)]. An empty children list adds nothing.
+        int typedCount = 0;
         for (int i = 0; i < strs.size(); i++) {
             String url = strs.get(i);
             for (int j = 0; j < data.size(); j++) {
@@ -504,9 +560,18 @@
                     break;
                 } else if (j == data.size() - 1) {
                     lists.add(new KandV1("0", strs.get(i)));
+                    typedCount++;
                     break;
                 }
             }
+        }
+        // Counts only: a typed entry is the user's own text and stays out of the log.
+        final String submission = "page " + currentItem + ": selected=" + strs.size()
+                + ", typed=" + typedCount + ", sent=" + lists.size();
+        if (data.isEmpty()) {
+            Log.e(LOG_TAG, "No dishes to read the cuisine type from, " + submission);
+        } else {
+            Log.i(LOG_TAG, "Submitting " + submission);
         }
         String haveInformation;
         Gson gson = new Gson();
@@ -517,26 +582,38 @@
         // The cuisine type comes from the page's first child, so that page's children list must
         // not be empty.
         map.put("cuisine_type", data.get(0).getType());
+        final long startedAt = SystemClock.elapsedRealtime();
         ApiSubscriber<BackData> subscriber = new ApiSubscriber<BackData>(getActivity()) {
             @Override
             public void onNext(BackData backData) {
                 // On success the dialog closes and the server's next route and button text go to
-                // the listener. With no listener set, nothing else happens.
+                // the listener. With no listener set, the answer is dropped with a warning.
                 if (activity.loadingDialog != null) {
                     activity.loadingDialog.dismiss();
                 }
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 if (nextStepListener != null) {
+                    Log.i(LOG_TAG, "Submit answered after " + elapsed + " ms, next route "
+                            + backData.getNext_router() + ", " + submission);
                     nextStepListener.onNextStep(backData.getNext_router(), backData.getButton_msg());
+                } else {
+                    Log.w(LOG_TAG, "Submit answered after " + elapsed
+                            + " ms but no listener is set, " + submission);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure only the dialog closes. The selection is kept, so the user can tap
-                // next again.
+                // On failure the dialog closes and the cause is logged. The selection is kept, so
+                // the user can tap next again. An exception thrown by the listener arrives here
+                // too.
                 if (activity.loadingDialog != null) {
                     activity.loadingDialog.dismiss();
                 }
+                // The cause is also part of the text, since Log prints no trace for an unknown
+                // host.
+                Log.e(LOG_TAG, "Submit failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms with " + e + ", " + submission, e);
             }
         };
 
